The tag picker dialog lets callers change its heading, but its cancel and confirm buttons always show the fixed text from the layout. Callers that use the picker for other flows, such as "skip" or "save", cannot relabel the buttons. Make both labels configurable before showing, keeping today's labels by default.

Today the dialog takes a title through title(), stores it in a field, and applies it in setUiBeforShow. A null or empty title falls back to "选择标签". The two buttons, cancleView and confirmView, are only found in onCreateView and given click listeners. Their text is never touched, so they always show whatever view_dialog_choosetags defines. A caller that wants different wording would have to reach into the inflated views, and those are private fields that only exist after BaseDialog calls onCreateView.

I follow the same pattern as the title. I add two String fields and two setters, cancelText and confirmText, that only store the value. setUiBeforShow then applies each one to its TextView. Setting the text directly from the setters would fail when they are called before show(), because the views do not exist yet. That is exactly how CreateColumnActivity configures the dialog: it builds it, registers the callbacks, and only then shows it. The title has the same constraint, so I document the setters the same way.

The title has a hardcoded fallback string. For the buttons I do not want to duplicate the layout's wording in Java. So when a label is null or empty I simply skip setText, and the layout's text stays. For example, with no call to cancelText, the left button keeps the layout's label exactly as it does now. After cancelText("跳过"), setUiBeforShow sets cancleView to "跳过" while confirmView keeps its layout text. Passing "" behaves like never calling the setter. The listeners and the callbacks they reach, iLeftClick and iRightClick, do not change, and the title handling stays as it is.

No existing caller sets these values, so CreateColumnActivity and the dialog lookup in ColumnJobsTest see the same dialog as before. A test should show the dialog once without the setters and check that the button texts still match the layout. It should then set both labels before show() and check that cancel and confirm display them. It should also check that an empty string leaves the default label in place.

@@ -25,6 +25,8 @@
     private TextView cancleView;
     private TextView confirmView;
     private String title;
+    private String cancelText;
+    private String confirmText;
     private IChooseTagsDialogOnItemClick iChooseTagsDialogOnItemClick;
     private ILeftClick iLeftClick;
     private IRightClick iRightClick;
@@ -73,10 +75,28 @@
         this.title=title;
     }
 
+    /**
+     * Labels for the cancel and confirm buttons. Like title, they are read only by setUiBeforShow.
+     * A null or empty value keeps the text from the layout.
+     */
+    public void cancelText(String cancelText){
+        this.cancelText=cancelText;
+    }
+
+    public void confirmText(String confirmText){
+        this.confirmText=confirmText;
+    }
+
     @Override
     public boolean setUiBeforShow() {
         // A null or empty title falls back to the default heading.
         titleView.setText(TextUtils.isEmpty(title)?"选择标签":title);
+        if(!TextUtils.isEmpty(cancelText)){
+            cancleView.setText(cancelText);
+        }
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmView.setText(confirmText);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
